The student information screen always lets the coach open the mark-name editor by tapping the mark row. There is no way to show the same screen purely for viewing, for example from places where changing a student's mark name should not be offered. Callers need an option to open the screen read-only, with the mark row doing nothing when tapped. Opening the screen the way it is opened today must keep the current editable behaviour, so existing entry points are unaffected.

Today the activity has a single static entry point, launch(Activity, String). It puts the student id into the intent under STUDENT_ID_KEY and starts the screen. initData reads that id back, subscribes to EditStudentMarkEvent through subscribeMarkNameEvent, starts loadDetail and sets the hint from MyApp. initListener wires two views to the activity's onClick: the toolbar back arrow and llStudentInfoMark. In onClick, a tap on ll_student_info_mark unconditionally calls EditMarkNameActivity.launch(mContext, studentId, 2). Nothing the caller passes can change that, so every presentation of this screen is an editable one.

That is the gap. The screen mixes two jobs, showing a student's fetched details and offering the mark editor, and a caller cannot ask for only the first. What I want is a launch option that says whether mark editing is allowed. When it is not, the mark row should neither react to taps nor look tappable, and the editor must never open from this screen.

The option travels the same way the student id does: as an intent extra under a new private key next to STUDENT_ID_KEY. I keep launch(Activity, String) with exactly the same signature and make it delegate to a new three-argument launch that takes a boolean. The two-argument form passes true. StudentDetailActivity calls launch(mContext, studentId), so it still compiles and still gets an editable screen. An intent carrying no such extra at all is also read as editable, because the lookup defaults to true. Anything else that starts this activity with only STUDENT_ID_KEY set therefore behaves as it does now.

I thought about storing the flag in a field during initData, next to studentId. The trouble is that I do not know the order in which BaseActivity calls initData, initListener and initViews. If initListener ran first, a field read there would still hold its initial value. So I read the flag through a small private method that asks getIntent() directly each time. getIntent().getBooleanExtra is cheap, and this is correct whatever the base class does. It also avoids adding yet another field beside detailData and extraStudentId. I leave extraStudentId and detailData alone. They are probably used by StudentDetailInfoCallback or elsewhere, and this feature has nothing to do with them.

Blocking the edit happens in two places on purpose. In initListener I still attach the click listener to llStudentInfoMark, and I then call setEnabled with the flag. A disabled view does not dispatch clicks, and the layout's state drawables can probably show it as inactive, which tells the coach there is nothing to tap. In onClick I also check the flag before launching the editor and break out of the case when editing is off. That check does not depend on how the layout handles the enabled state, and it would still hold if something later re-enabled the row. Skipping setOnClickListener alone would not be enough. A row whose XML declares it clickable would still swallow taps and show press feedback, so it would look like a broken button.

I considered whether the EditStudentMarkEvent subscription should be skipped in read-only mode. I keep it. The mark name can probably still change from another screen while this one sits in the back stack, and StudentMarkNameConsumer is the piece that keeps the displayed value current. Dropping the subscription would make a read-only screen show stale data. The subscription is registered through addSubscrebe, which presumably releases it with the activity, so keeping it costs nothing new. loadDetail and the fetchDetail call are also untouched, because the data shown is the same in both modes.

Two comments need care. The header comment says that tapping the mark row launches EditMarkNameActivity in mode 2. That is now true only when editing is allowed, so it gets a sentence about the read-only option. The comment in initData says the id is also passed to the editor from onClick, which now happens only in the editable case. Both must stay accurate. I also give the new launch overload a short Javadoc stating the meaning and the default of the boolean, because callers pick the mode from that method. The mode-2 comment in onClick stays as it is, since the mode passed to the editor does not change.

Two examples show the behaviour. StudentDetailActivity calls launch(mContext, "1024"). The intent holds STUDENT_ID_KEY = "1024" and the editable extra = true. The row is enabled, and a tap calls EditMarkNameActivity.launch(mContext, "1024", 2), exactly as today. A new caller uses launch(activity, "1024", false). The details for "1024" are still fetched and shown, and the hint is still set. llStudentInfoMark is disabled, and even a click forced through onClick reaches the guard and breaks without starting the editor. The back arrow still finishes the activity in both cases.

Edge cases are few. An intent built by hand without the new extra reads as editable, which matches the old behaviour. On re-creation after a configuration change, getIntent() returns the same intent, so the mode survives without any onSaveInstanceState handling. The null-id situation is unchanged, because studentId is read exactly as before. The flag only affects the mark row, so the toolbar case in onClick is left as it is.

A test should check that the two-argument launch puts true under the new key alongside the id, and that the three-argument form with false puts false. It should check that an activity started with false has llStudentInfoMark disabled and does not start EditMarkNameActivity when its click is performed. It should also check that starting with the id alone still opens EditMarkNameActivity with mode 2 on a tap of the mark row.

@@ -2,7 +2,8 @@
  * Shows one student's fetched information and lets the coach open the mark-name editor. initData
  * reads the student id, subscribes to EditStudentMarkEvent on RxBus, and then starts fetchDetail,
  * whose result goes to StudentDetailInfoCallback. Tapping the mark row launches
- * EditMarkNameActivity in mode 2 with the same id.
+ * EditMarkNameActivity in mode 2 with the same id, unless the screen was launched read-only, in
+ * which case the mark row is disabled and the editor is never opened from here.
  */
 package com.torvotro.yixuejianzhong.coach.student;
 
@@ -26,12 +27,22 @@
         implements View.OnClickListener{
 
     private static final String STUDENT_ID_KEY="STUDENT_ID";
+    private static final String MARK_EDITABLE_KEY="MARK_EDITABLE";
 
     StudentDetailInfoBean.DataBean detailData;
 
     private String studentId;
     private String extraStudentId;
 
+
+    /**
+     * Whether the coach may open the mark-name editor from this screen. Read straight from the
+     * launching intent so it is valid no matter which of initData and initListener runs first.
+     * An intent without the extra counts as editable.
+     */
+    private boolean isMarkEditable(){
+        return getIntent().getBooleanExtra(MARK_EDITABLE_KEY,true);
+    }
 
     private void loadDetail(){
         showProgressDialog();
@@ -54,7 +65,8 @@
 
     @Override
     protected void initData() {
-        // This id goes to fetchDetail and is also passed to the editor from onClick.
+        // This id goes to fetchDetail and, when mark editing is allowed, is also passed to the
+        // editor from onClick.
         studentId=getIntent().getStringExtra(STUDENT_ID_KEY);
         //订阅编辑备注事件
         subscribeMarkNameEvent();
@@ -67,6 +79,8 @@
     protected void initListener() {
         binding.toolbarBinding.ivToolbarLeft.setOnClickListener(this);
         binding.llStudentInfoMark.setOnClickListener(this);
+        //只读模式下备注行不可点击
+        binding.llStudentInfoMark.setEnabled(isMarkEditable());
     }
 
     @Override
@@ -82,6 +96,9 @@
                 break;
 
             case R.id.ll_student_info_mark:
+                if(!isMarkEditable()){
+                    break;
+                }
                 // Mode 2 makes EditMarkNameActivity edit this student's mark name rather than the
                 // user's own username.
                 EditMarkNameActivity.launch(mContext,studentId,2);
@@ -90,8 +107,19 @@
     }
 
     public static void launch(Activity activity,String studentId){
+        launch(activity,studentId,true);
+    }
+
+    /**
+     * Opens the student information screen.
+     *
+     * @param markEditable true lets the coach open the mark-name editor from the mark row (the
+     *                     behaviour of the two-argument launch); false shows the screen read-only.
+     */
+    public static void launch(Activity activity,String studentId,boolean markEditable){
         Intent mIntent=new Intent(activity,StudentDetailInfoActivity.class);
         mIntent.putExtra(STUDENT_ID_KEY,studentId);
+        mIntent.putExtra(MARK_EDITABLE_KEY,markEditable);
         activity.startActivity(mIntent);
     }
 }
